The hotspot map only looks at places. When someone opens it from a bookmark or a search result, it centres on the hotspot and shows its name and address, but tapping the info window does nothing. There is no way to learn how far away the place is or to get directions to it without copying the address into another app. Tapping a hotspot's info window should offer directions. The prompt should show the address and, when the device knows where it is, the distance to the hotspot. Accepting should open the hotspot in whatever navigation app the device has, with a clear message if there is none.

The activity's job is narrow. It reads a latitude and longitude from the intent and starts MapTask. The task gets the map on the main thread and drops one marker per entry of Constant.LOCATION_DATAS, with the name as title and the address as snippet. It opens the info window of the marker whose coordinates equal the passed ones, then zooms in. It also calls setMyLocationEnabled(true), so the map already tracks the user's position. Nothing is done with that position, and onPostExecute registers no click handling of any kind. The info window the user sees first is a dead end.

That is the gap. The screen is reached from a bookmark list and from search, so the user has picked a place they care about. The obvious next step is to go there, and the screen gives no route to it. The marker already holds everything a navigation request needs: its position from getPosition(), the name from getTitle(), and the address from getSnippet(). No new data is needed, only a reaction to a tap.

I want the reaction on the info window rather than on the marker itself. A marker tap already has a meaning in the maps library: it opens that marker's info window and centres on it. Taking it over would break the normal way of browsing the other hotspots. OnInfoWindowClickListener is the hook the library offers for "act on this place". I register it in onPostExecute right after setMyLocationEnabled(true). That is the success branch, where mMap is known to be non-null and every marker exists. In the "false" branch there is no map, so no listener is set there.

A tap should not throw the user straight into another app, because people tap info windows by accident. So the listener calls a small confirm step on the activity. It builds an AlertDialog titled with the marker's title, whose message is the snippet. The buttons are "Get Directions" and "Cancel", and cancel is a plain null listener that just closes the dialog. These helpers live on Maps rather than inside MapTask. They need startActivity and getMyLocation, and they are about the activity, not the one-off loading task. The inner class reaches them through the outer instance.

The distance line is what makes the dialog worth showing instead of firing the intent directly. mMap.getMyLocation() returns the last fix of the my-location layer, or null while there is none. In the null case I leave the distance out rather than show a guess. When there is a fix, Location.distanceBetween gives metres as a float. Below 1000 I show whole metres, otherwise kilometres to one decimal. A result of 850.4 gives "About 850 m from your location" and 2400 gives "About 2.4 km from your location". The distance sits under the address after a blank line, so the address stays the first thing read.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI instead of a deep link into one specific maps app. Any installed navigation app can claim a geo URI, and the standard library is enough to build it. The URI carries the coordinates as the location and repeats them in the q parameter with the label in parentheses. That makes handlers drop a labelled pin at the exact spot instead of searching for the name. For a hotspot at -6.2, 106.8 named Cafe, the dialog offers directions, and accepting produces geo:-6.2,106.8?q=-6.2%2C106.8(Cafe). Uri.encode escapes the comma in the query and leaves the parentheses alone.

The label needs one cleaning step. Parentheses inside it would end the label early in the q syntax, so I replace any ( or ) with spaces and trim the result. "Cafe (North)" then goes out as "Cafe  North". If the label is null or empty after that, the query carries just the coordinates. Titles built in onPostExecute are never null, because each is concatenated onto an empty string. A missing name shows up as the text "null". That is how the title already reads in the info window today, and I leave it alone because the title text is outside this feature.

The failure case matters on the devices this screen already worries about. The "false" branch exists because some devices lack a working Google Play services install, and such devices may well have no app that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch exactly that, log it under Constant.LOG_TAG the way the file logs its other problems, and show the message through Util.showCustomDialog. That is the same dialog helper the file already uses for the missing-map case, so the user gets a familiar explanation instead of a crash.

Everything a caller can observe stays the same. The extras are still parsed the same way in onCreate, and markers keep their titles, snippets and icon. The selected marker still opens its info window, and the camera still moves to zoom 15 and animates to 17 over 2000 ms. The two intents built elsewhere for this activity need nothing new. What changes is only what a tap on an info window does, plus new imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Location, Uri and the maps Marker type. The header comment that describes the activity gets a sentence about the tap, so it does not undersell the screen.

A few edge cases come with the dialog. It is built with the activity as context. The listener can only fire while the map is on screen, so the activity is in the foreground when the dialog appears. If the user rotates with the dialog open it is dismissed, and a new tap brings it back. That is acceptable for a confirmation prompt. The marker reference captured by the positive button stays valid for the life of the map, and only its position and title are read.

Locale deserves a thought. String.format uses the default locale, so on a device set to a comma-decimal locale the kilometre figure reads "2,4 km". That is what such a user expects. The URI side does not go through String.format: the coordinates are concatenated straight from the doubles, which always print with a dot, so the geo URI stays well-formed in any locale.

I considered matching the tapped marker back to its LocationData entry so the intent could carry richer data. The marker already holds the name, address and position, which is all a geo URI and the dialog use. A lookup table would add state that must be kept in step with the markers for no visible gain.

A test should pin down the geo URI for a known position and label, including parentheses in the label and an empty label. It should cover both sides of the 1000 m threshold in the distance text and the null result when there is no fix. It should also confirm that a missing handler leads to the custom dialog rather than an exception escaping the click.

@@ -3,11 +3,19 @@
  * onCreate parses the extras and starts MapTask, whose onPreExecute shows a progress dialog and
  * gets the map from the fragment on the main thread. doInBackground only reports whether a map was
  * obtained, and onPostExecute adds one marker per entry of Constant.LOCATION_DATAS, opens the info
- * window of the marker at the passed position, then zooms to it.
+ * window of the marker at the passed position, then zooms to it. Tapping any info window asks
+ * whether to get directions, showing the address and, when a location fix is known, the distance
+ * to the hotspot; accepting hands the hotspot to a navigation app through a geo URI.
  */
 package com.im2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.im2.data.Constant;
 import com.im2.data.LocationData;
@@ -44,6 +53,72 @@
 		MapTask task = new MapTask(Maps.this, bundLat, bundLon);
 		task.execute();
 		
+	}
+
+	/**
+	 * Asks whether to get directions to the hotspot behind the tapped info window. The message
+	 * shows the marker's address and, when the map knows the current location, the distance.
+	 */
+	private void confirmDirections(final Marker marker) {
+		String message = marker.getSnippet();
+		String distance = describeDistance(marker.getPosition());
+		if (distance != null) {
+			message = (message == null ? "" : message + "\n\n") + distance;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Maps.this);
+		builder.setTitle(marker.getTitle());
+		builder.setMessage(message);
+		builder.setPositiveButton("Get Directions", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDirections(marker.getPosition(), marker.getTitle());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Distance from the last known location of the map to the target, or null while no location
+	 * fix is available.
+	 */
+	private String describeDistance(LatLng target) {
+		Location myLocation = mMap.getMyLocation();
+		if (myLocation == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+				target.latitude, target.longitude, results);
+		if (results[0] < 1000) {
+			return String.format("About %d m from your location", Math.round(results[0]));
+		}
+		return String.format("About %.1f km from your location", results[0] / 1000);
+	}
+
+	/**
+	 * Hands the target to any navigation app through a geo URI, labelled with the hotspot name.
+	 */
+	private void openDirections(LatLng target, String label) {
+		String coords = target.latitude + "," + target.longitude;
+		String query = coords;
+		if (label != null) {
+			// Parentheses would end the label early in the geo query syntax.
+			String cleanLabel = label.replace('(', ' ').replace(')', ' ').trim();
+			if (cleanLabel.length() > 0) {
+				query = coords + "(" + cleanLabel + ")";
+			}
+		}
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(Constant.LOG_TAG, "No application can open " + uri, e);
+			Util.showCustomDialog(Maps.this,
+					"No navigation application is installed on your device.");
+		}
 	}
 
 	public class MapTask extends AsyncTask<String, Void, String> {
@@ -133,6 +208,13 @@
 				}
 
 				mMap.setMyLocationEnabled(true);
+				// Tapping an info window offers directions to that hotspot.
+				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						confirmDirections(marker);
+					}
+				});
 				// Centres on the passed position at zoom 15, then animates to zoom 17 over 2000
 				// ms.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
